In the secondary column of the manual attendance filter, a child struct or classroom with id 0 is drawn as an empty cell: no text, no dividers. Tapping that blank space still notifies the listener and hands over the placeholder as if the user had picked it. Taps on empty cells should do nothing, while every row with real content keeps reporting taps as it does today.

A TYPE_SECONDARY row treats an id of 0 as "nothing here". For a child struct it computes isData from s_id, for a classroom from classroom_id, and showData then hides the text and dividers. The tap path knows nothing of that rule. onUnDoubleClick only asks whether itemListener is set, and then passes the bound object on. So the row looks like blank space but behaves like a choice, and each screen that listens would have to recognise the placeholder for itself.

Take a secondary row bound to a child with s_id 0. Today isData is false, the text is hidden, and a tap still calls onClickItem with that child. With the new check the row looks the same and the tap stops in the holder. For a child with s_id 5, isData is true, the name is set, and a tap reaches the listener both before and after. A classroom with classroom_id 0 follows the first case, and one with a non-zero id follows the second.

I want one definition of an empty cell, used for both drawing and tapping, because two copies of the id comparison could drift apart. A small private check that takes the object serves both. The obvious alternative is to switch clickability on and off while binding, but that adds view state which has to be restored whenever a holder is recycled from an empty cell to a real one, and it has to target whichever view carries the listener. Asking at tap time about the object currently bound avoids that. Filtering in each listener would also work, but it spreads the meaning of id 0 across the screens.

The check has to stay narrow. It answers false for anything but TYPE_SECONDARY, so a primary row with an id of 0, which may well be a legitimate entry, keeps reporting its taps. It also answers false for null and for classes it does not know, so those taps go through exactly as they do now; whether they should is a separate question. Hiding and showing does not change either, since the negated check gives the same isData value as the present comparisons for both kinds of object. The class comment should say that empty cells report no tap, because someone writing a listener would otherwise expect one.

The struct selection screen registers a listener on its secondary rows, so it stops hearing about blank cells. I expect it has no use for them, but it still has to be checked that nothing there relies on such a tap, for instance to clear a selection. A test should bind a secondary holder to a child with s_id 0 and to a classroom with classroom_id 0, click, and expect no callback. It should then rebind the same holder to a non-zero id and expect exactly one callback carrying the new object, which pins down recycling. A primary row whose bean has id 0 should still call back.

@@ -2,7 +2,8 @@
  * Recycler view holder for one row of a manual attendance filter list; it reports taps to a
  * listener together with the row's bound object. TYPE_PRIMARY rows show the name of a parent
  * struct, an attendance type or a grade. TYPE_SECONDARY rows show a child struct or classroom
- * name, and hide the text and dividers when that item's id is 0. setData stores the object, and
+ * name; when that item's id is 0 the row is an empty cell, which hides the text and dividers and
+ * does not report taps. setData stores the object, and
  * the click listener, getKeyId and getParentId all read it later. The arrow, the dividers and
  * select_main are null-checked, so a layout may leave them out.
  */
@@ -62,7 +63,8 @@
         UnDoubleClickListener listener = new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (itemListener != null){
+                // An empty cell looks like blank space, so a tap on it is not a choice.
+                if (itemListener != null && !isEmptyCell(object)){
                     itemListener.onClickItem(ManualSelectItem.this,object);
                 }
             }
@@ -108,7 +110,7 @@
                     AttendanceManualStructChildBean child = (AttendanceManualStructChildBean)object;
                     // An s_id of 0 marks an empty cell, which hides the text and all dividers. For
                     // example, s_id 5 shows the child's name with its dividers.
-                    boolean isData = child.s_id != 0;
+                    boolean isData = !isEmptyCell(object);
                     showData(isData);
                     if (isData) {
                         text.setText(child.name);
@@ -117,7 +119,7 @@
                 // Checked on its own rather than with else-if; an object that matches neither
                 // class leaves the row as it was.
                 if (object instanceof ClassCheckFilterEntity.ClassCheckClassroom){
-                    boolean isData = ((ClassCheckFilterEntity.ClassCheckClassroom) object).classroom_id != 0;
+                    boolean isData = !isEmptyCell(object);
                     showData(isData);
                     if (isData) {
                         text.setText(((ClassCheckFilterEntity.ClassCheckClassroom) object).classroom_name);
@@ -125,6 +127,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only on a TYPE_SECONDARY row, for a child struct or classroom whose id is 0. Null and
+     * objects of any other class do not count as empty cells.
+     */
+    private boolean isEmptyCell(Object cell){
+        if (type != TYPE_SECONDARY){
+            return false;
+        }
+        if (cell instanceof AttendanceManualStructChildBean){
+            return ((AttendanceManualStructChildBean) cell).s_id == 0;
+        }
+        if (cell instanceof ClassCheckFilterEntity.ClassCheckClassroom){
+            return ((ClassCheckFilterEntity.ClassCheckClassroom) cell).classroom_id == 0;
+        }
+        return false;
     }
 
     /**
